Products can be looked up from a version OID, but nothing goes the other way for hotfix OIDs. Any code that holds a hotfix OID and needs to know which product it belongs to has to loop over every constant itself. That gets easy to get wrong because some hotfix OIDs are shared. FSCSS_HOTFIXES is listed by both the Exchange and the gatekeeper products. Please add a hotfix-OID lookup that returns every product listing the OID, in declaration order. It must never return null, and callers must not be able to modify the result.

The enum ties each product to a set of version OIDs and a set of hotfix OIDs, both copied into unmodifiable HashSets in the constructor. There is one static lookup, getProductByVersionOid. It walks values() in declaration order and returns the first product whose version set contains the OID, or null. That shape suits version OIDs: each one appears under exactly one constant, so "first match" and "the match" are the same thing.

Hotfix OIDs behave differently. ANTI_VIRUS_FOR_MS_EXCHANGE lists MSEXAGNT_HOTFIXES and FSCSS_HOTFIXES. INTERNET_GATEKEEPER lists FSIGK_HOTFIXES, FSAV4IM_HOTFIXES and FSCSS_HOTFIXES. So FSCSS_HOTFIXES has two owners. Today the only built-in use of hotfix sets is collecting all of them, which Hotfixes does by adding every product's getHotfixOids into one set. Nothing answers "which products does this hotfix OID belong to?". A caller that needs it has to write its own loop, and the obvious copy of the version lookup would silently drop the gatekeeper for FSCSS_HOTFIXES.

The version lookup suggests writing a twin that returns a single Product or null. I reject that because it would give a wrong answer for a shared OID. The result has to be a collection. Since the elements are constants of this enum, an EnumSet is the natural container. It is compact, and it iterates in ordinal order, which is declaration order. That matches the order getProductByVersionOid scans in, so the two lookups feel consistent. I wrap the EnumSet in Collections.unmodifiableSet so callers get the same read-only guarantee as getVersionOids and getHotfixOids. An empty set stands in for "no match" instead of null, so callers can iterate without a check.

I considered building a precomputed map from OID to products in a static initializer. With eight constants and a handful of OIDs each, a scan of values() costs next to nothing. It also keeps the method shaped like the existing version lookup, so I stay with the scan. The existing method is left exactly as it is; its null return and first-match behaviour are relied on by the report code that resolves a product from a version OID.

Some examples under the new method. FSCSS_HOTFIXES yields ANTI_VIRUS_FOR_MS_EXCHANGE then INTERNET_GATEKEEPER. FSAVS_HOTFIXES yields just ANTI_VIRUS_FOR_WINDOWS_SERVERS, although that constant also lists AV4SRV_HOTFIXES. Passing a version OID such as FSIGK_VERSION yields an empty set, because only hotfix sets are searched. Today none of these questions can be asked without hand-written iteration.

For edge cases, a null argument is harmless. HashSet.contains(null) returns false, so the method returns an empty set rather than throwing. The result is a fresh set per call, so there is no shared mutable state. Wrapping it also stops a caller from accidentally adding products to what looks like a registry.

Beyond the method itself, the EnumSet import has to come in. The header comment describes the file as having a single static lookup from version OID to product, so it needs to mention the second lookup. The getHotfixOids javadoc should say that an OID there may be shared with another product and point to the new lookup, since that is exactly where someone would look before writing their own loop.

A test should pin down three things. FSCSS_HOTFIXES maps to exactly the two products, in declaration order. A hotfix OID with a single owner maps to a one-element set. A version OID or null maps to an empty set. It should also check that the returned set rejects add with UnsupportedOperationException, and that getProductByVersionOid still returns the same constants as before.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the products whose status OIDs are tracked. Each constant holds a flag for whether it
  * protects hosts, the OIDs that report its version and the OIDs that report its hotfixes. A static
- * lookup maps a version OID back to its product, and Hotfixes reads every constant's hotfix set. A
- * localized display name is fetched through ResourceUtils, using the constant's own name as the
- * key. Two constants override defaults: one reports one of its version OIDs as legacy, and the
+ * lookup maps a version OID back to its product, a second lookup maps a hotfix OID to every product
+ * that lists it, and Hotfixes reads every constant's hotfix set. A localized display name is
+ * fetched through ResourceUtils, using the constant's own name as the key. Two constants override
+ * defaults: one reports one of its version OIDs as legacy, and the
  * other picks its name by version prefix.
  */
 package com.telteno.fspmwr.servlet.engine.product;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Returns every product whose hotfix set contains the OID, in declaration order. Unlike version
+     * OIDs, a hotfix OID may be shared: FSCSS_HOTFIXES belongs to both ANTI_VIRUS_FOR_MS_EXCHANGE and
+     * INTERNET_GATEKEEPER, so a single product cannot be returned. The result is unmodifiable, and
+     * empty rather than null when no product matches.
+     */
+    public static Set<Product> getProductsByHotfixOid(final Oid hotfixOid) {
+        final Set<Product> products = EnumSet.noneOf(Product.class);
+        for (Product p : values()) {
+            if (p.getHotfixOids().contains(hotfixOid)) {
+                products.add(p);
+            }
+        }
+
+        return Collections.unmodifiableSet(products);
+    }
+
     private final boolean protectsHosts;
     private final Set<Oid> versionOids;
     private final Set<Oid> hotfixOids;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Returns the hotfix OIDs where the hotfixes for this product are located.
+     * Returns the hotfix OIDs where the hotfixes for this product are located. An OID here may also
+     * be listed by another product; use getProductsByHotfixOid to find all of its products.
      */
     public Set<Oid> getHotfixOids() {
         return hotfixOids;
